When a guardian approves or rejects a minor and something goes wrong, the presenter leaves nothing to diagnose it with. An exception in the approval chain vanishes in an empty catch, and an error on the final request closes the flow just as success does. Make the terms fetch and the approval flow leave a usable trace in the log: where each one started, which step it stopped at and why, whether the terms had arrived, and which terms version was involved. Log neither the minor's ID nor the account. What users see and what is sent must stay the same.

The weak point is the catch in approveMinor. The two requests run inside one try, and whatever is thrown there lands in a handler whose whole body is a comment saying that failures are swallowed. Keeping the exception inside the coroutine looks deliberate, but discarding it also throws away its type, its message and the place it came from. Someone asking why an approval never reached the server has nothing to start from.

Three quite different faults end in that handler looking identical. The init call may fail, the terms approval may fail, or the request for the minor may fail. A stack trace alone helps only partly, because both requests go through the same callApi and the frames of a suspended call are often thin. I therefore want the message itself to say which step was running, and a local variable that moves forward just before each request is the cheapest way to get that.

The alternative is a separate try around each request. That would also identify the step, but it would need extra control flow so that a failed terms approval still prevents the decision from being sent. Today one exception skips everything after it, and that is exactly the behaviour to preserve. Keeping the single try and describing its progress leaves the order and the skipping untouched.

There is one fault in the chain that deserves its own clue. The terms are held in a lateinit property, and the terms approval reads the version from it while building its request. If the fetch has not succeeded by then, that read throws and the chain ends in the catch. So I want the start and stop messages of approveMinor to state whether the terms are loaded. Asking through isInitialized answers that without touching the value, so the diagnostic cannot itself raise the exception it is meant to explain.

Take approveMinor(true) called before the fetch has succeeded, with init working. Under the present code the read of terms throws, the handler does nothing, and the log stays empty. Under the new code there is a start line with isApprove=true and termsLoaded=false, followed by a warning that the chain stopped at step 'approve member terms' with the same two values and the exception attached. That pair of lines points straight at the missing terms rather than at the network.

The last request has a different gap. Its onErrorConsume hands the error to apiErrorPresenter and, from the callback given there, calls finishApproveMinor, the same method the success path calls. The method consumes every error, so the catch in approveMinor probably never sees a failure of this request. Logging only in the catch would miss it, which is why the error has to be recorded inside onErrorConsume, before the handler takes over. With approveMinor(false) and a failing final request, the presenter itself records nothing today; afterwards there is a warning reading approve minor failed: isApprove=false, with the throwable. A success writes its own line, so the two outcomes can be told apart.

Because a consumed error may let callApi return normally, I have to be careful with the closing message of the chain. It should say that the chain ran to its end, not that the minor was approved. The claim of success belongs only in onResponseDataSuccess of that last callback, where a decoded response is actually in hand.

The terms fetch has no try at all, so an exception there leaves the block. I do not want to change that, since launchProgress may well do something with it. I log the failure and throw the same exception again, which also means a cancellation still travels onwards. The cost is that a cancelled fetch appears as a warning, and a cancelled approval likewise; the attached exception type makes that easy to recognise, so I do not add a special case.

The version is worth recording at both ends: when the terms arrive and when the approval for them is built. If the server rejects an approval, comparing the two lines shows which version was received and which was sent. For the second one I read the version into a local value first, under the existing comment about lateinit. The read still happens at the same point and still throws the same way when the terms are absent, and the request receives the same value as before.

What must not go into these messages is the minor's ID or account, both of which the presenter has in auditDetail. Step names, the decision flag, the loaded flag and the terms version are enough to follow the flow. I put that rule in the comment on the logger, where the next person to write a message will meet it. The text of an attached throwable is outside this class's control, so what the network layer puts into its exceptions still has to be checked.

For the logger I use java.util.logging, which needs no new dependency and works in a plain JVM test without the Android runtime. Info and warning are the only levels I use, since finer ones are probably dropped by default on a device. The logger sits in a private companion, so nothing is added to what other classes can reach. ApproveMinorFragment constructs the presenter, calls init and implements ViewI, and none of those signatures change. I give the logger a specific name because it is used inside anonymous subclasses, where a plain name could collide with an inherited member.

A test can attach a handler to the logger and use a fake process. It should pin down that approving without terms yields one warning naming the terms step and carrying the exception, with no exception escaping. It should also check that a failed fetch is logged and still thrown, that an error on the final request is logged while finishApproveMinor is still reached through the error handler, and that no message contains the ID or account of the sample minor.

@@ -9,6 +9,9 @@
 package tw.com.belveren.core.member.presenter
 
 import com.belveren.trackingsdk.tag
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.MainScope
 
@@ -54,19 +57,33 @@
      */
     fun approveMinor(isApprove: Boolean) {
         MainScope().launchProgress(apiProcess.uiComponent) {
+            // The step in progress, so that a failure can be traced to the call it came from.
+            var step = "init api"
+            flowLogger.info("approveMinor started: isApprove=$isApprove, termsLoaded=$termsLoaded")
+
             // An exception thrown anywhere in the chain skips the remaining calls and is caught
-            // here, so it does not escape the coroutine.
+            // and logged here, so it does not escape the coroutine.
             try {
                 // init api
                 val token = apiProcess.init()
 
                 // approve member terms; the returned api is used for the next call
+                step = "approve member terms"
                 val nextApi = apiProcess.callApi(token, newApiCall_ApproveMemberTerms(), newApiCallback_ApproveMemberTerms())
 
                 // approve minor
+                step = "approve minor"
                 apiProcess.callApi(nextApi, newApiCall_ApproveMinor(), newApiCallback_ApproveMinor(isApprove))
+
+                // An error consumed by a callback may also end up here, so this claims no success.
+                flowLogger.info("approveMinor: chain ran to its end")
             } catch (e: Exception) {
-                // failures are swallowed
+                // failures are not passed on, only logged
+                flowLogger.log(
+                    Level.WARNING,
+                    "approveMinor stopped at step '$step': isApprove=$isApprove, termsLoaded=$termsLoaded",
+                    e
+                )
             }
         }
 
@@ -76,6 +93,21 @@
 
     /* model */
     private lateinit var terms: ResGetMemberTerms
+
+    /**
+     * Tells the log whether terms has been set, without reading it and risking the lateinit
+     * exception.
+     */
+    private val termsLoaded: Boolean
+        get() = ::terms.isInitialized
+
+    private companion object {
+        /**
+         * Messages carry step names, flags and the terms version only, never the minor's ID or
+         * account from auditDetail.
+         */
+        private val flowLogger: Logger = Logger.getLogger(ApproveMinorPresenter::class.java.name)
+    }
 
     interface ViewI {
         fun setTerms(resObj: ResGetMemberTerms)
@@ -88,11 +120,19 @@
         // onResponseDataSuccess of the callback.
         MainScope().launchProgress(apiProcess.uiComponent) {
 
-            // init api
-            val token = apiProcess.init()
-
-            // get member terms
-            apiProcess.callApi(token, newApiCall_GetMemberTerms(), newApiCallback_GetMemberTerms())
+            flowLogger.info("getTerms started")
+            try {
+                // init api
+                val token = apiProcess.init()
+
+                // get member terms
+                apiProcess.callApi(token, newApiCall_GetMemberTerms(), newApiCallback_GetMemberTerms())
+                flowLogger.info("getTerms returned: termsLoaded=$termsLoaded")
+            } catch (e: Exception) {
+                // Logged only; the same exception still leaves this block.
+                flowLogger.log(Level.WARNING, "getTerms failed: termsLoaded=$termsLoaded", e)
+                throw e
+            }
         }
     }
 
@@ -127,6 +167,7 @@
             override suspend fun onResponseDataSuccess(resDecObj: ResGetMemberTerms) {
                 // set terms
                 terms = resDecObj
+                flowLogger.info("terms received: memberTermsVer=${resDecObj.memberTermsVer}")
 
                 // display terms
                 view.setTerms(resDecObj)
@@ -149,7 +190,9 @@
             override suspend fun prepareReqData(): ReqApproveMemberTerms {
                 // terms is lateinit, so reading it here throws if the fetch has not yet succeeded;
                 // inside approveMinor, that exception falls to its catch.
-                return ReqApproveMemberTerms(terms.memberTermsVer, TermsType.APPROVE_MINOR.type)
+                val memberTermsVer = terms.memberTermsVer
+                flowLogger.info("approving terms: memberTermsVer=$memberTermsVer")
+                return ReqApproveMemberTerms(memberTermsVer, TermsType.APPROVE_MINOR.type)
             }
 
             /**
@@ -185,14 +228,17 @@
             }
 
             override suspend fun onResponseDataSuccess(resDecObj: ResApproveMinor) {
+                flowLogger.info("approve minor succeeded: isApprove=$isApprove")
                 view.finishApproveMinor()
             }
 
             /**
              * Both this path and success call finishApproveMinor, here from inside the callback
-             * passed to apiErrorPresenter.handleError. The method returns true for every error.
+             * passed to apiErrorPresenter.handleError. The method returns true for every error,
+             * so the error is logged here before it is consumed.
              */
             override suspend fun onErrorConsume(e: Throwable): Boolean {
+                flowLogger.log(Level.WARNING, "approve minor failed: isApprove=$isApprove", e)
                 apiErrorPresenter.handleError(e) { _, _ ->
                     view.finishApproveMinor()
                 }
